The confirm dialog asks before something is deleted, yet its positive button takes clicks the moment the dialog appears. A second tap meant for the screen underneath can land on it and confirm something the user never read. Callers of the builder need a way to ask for a short waiting time, in whole seconds, during which the positive button cannot be pressed and shows the seconds left beside its text. The wait should begin afresh whenever a dismissed dialog is shown again. The negative button stays usable throughout, and dialogs that ask for no wait behave as they do now.

The builder wires both buttons in build: each gets its text and a click listener that goes straight to listener.onClick(dialog, which). Nothing stands between the dialog appearing and that call, so the positive button is live from the first frame. For a dialog whose job is to confirm a deletion, that is the weak point. A user who taps twice on the control that opens the dialog can hit the sure button with the second tap, and the caller's listener cannot tell that tap from a considered one.

The remedy belongs in the builder rather than in each caller. A caller could ignore early clicks inside its own listener, but then the button would look ready and silently do nothing, and every screen would repeat the bookkeeping. The builder already owns the button's text and its view lookup, so it can show the wait as well as enforce it. I make it opt-in through setPositiveDelay(int seconds), next to setPositiveButton, because a delay that appeared everywhere would change dialogs that nobody asked to slow down. Only the positive side gets one: cancelling is harmless and should always be immediate.

The main question is when the wait starts. Starting it in build is simple but wrong, since build only prepares the dialog and a caller may show it much later; the seconds would run out before anyone saw them. An on-show listener on the dialog would give the right moment, but there is only one such slot, and a caller setting its own would quietly switch the delay off. Overriding lifecycle methods would tie this to how the parent dialog class behaves, which I would have to check first. The button's own attach and detach events avoid all of that: a view can carry several attach listeners, and the events follow the dialog's window onto and off the screen.

So a small Countdown object holds the button, its plain text and the number of seconds. On attach it resets the remaining count and updates the button; after each second it lowers the count and updates again; on detach it removes its pending callback. Because the reset happens on attach, a dialog that is dismissed and shown again starts over, including one dismissed halfway through its wait. Merely hiding a dialog without dismissing it does not detach the window, so the count carries on in that case, which seems acceptable to me.

Take a positive text of "Delete" and a listener. Under the present lines the button reads "Delete" and a tap in the first instant reaches the listener with BUTTON_POSITIVE. With a delay of 3 it reads "Delete (3)" when the dialog comes up, "Delete (2)" after one second, "Delete (1)" after two, and after three it reads "Delete" and is enabled. A tap at one and a half seconds does nothing; a tap at four seconds reaches the listener with the same arguments as before. Cancel works at any moment in between.

With no delay, the field keeps its default of 0, the condition in build is false, and no Countdown is created. The button calls before it run exactly as they do now, so ColorBrochuresActivity, which uses the builder directly, gets the same dialog as today. A negative number fails the same condition and also means no wait, so I document zero or less together instead of throwing. ManagerDialog's builder extends this one and fills its dialog through the same build, so it can use the setting too. If it rewrites the positive text afterwards, the countdown would put the original text back, but only when a delay is set; that is worth checking before anyone combines the two.

The order of the setters must not matter, and it does not: the delay is stored on its own and combined with the text only in build. The values are also copied into the Countdown, so changing the builder later does not affect a dialog that is already built. A delay without any positive text would read "null (3)", but such a builder also has no positive listener, and the comment in build already says both listeners must be set because clicks call them without a check. I leave that rule alone.

The views run their callbacks on the main thread, so the count needs no synchronisation. Removing the callback on detach matters for two reasons: a dismissed dialog should not be kept busy by a pending tick, and a quick second showing must not have two chains of ticks running, which would shorten the wait.

A test should pin the texts and the enabled state at each second for a delay of 3, that the listener is not called before the end and is called once afterwards, and that cancel works during the wait. It should also dismiss after one second, show again and expect "Delete (3)". A last case without a delay should find the button enabled with its plain text immediately.

@@ -2,7 +2,8 @@
  * Builder collects the message, the two button texts and their listeners. create makes a dialog
  * and hands it to build. build is generic, so a subclass builder can fill its own dialog type with
  * the same steps. Each button click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
- * its listener. Closing the dialog is left to that listener.
+ * its listener. Closing the dialog is left to that listener. If a positive delay is set, the
+ * positive button stays disabled and counts down the seconds each time the dialog comes up.
  */
 package jz.jingshi.firstpage.dialog;
 
@@ -33,6 +34,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +48,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog comes up,
+         * with the seconds left shown after its text. Zero or less, the default, means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -68,6 +79,11 @@
             // null check.
             button(dialog, R.id.sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             button(dialog, R.id.cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (positiveDelaySeconds > 0) {
+                TextView sure = (TextView) dialog.findViewById(R.id.sure);
+                sure.addOnAttachStateChangeListener(
+                        new Countdown(sure, positiveText, positiveDelaySeconds));
+            }
             return dialog;
         }
 
@@ -83,5 +99,48 @@
                 }
             });
         }
+
+        /** Holds a button back from the moment its window appears until the seconds have run. */
+        private static class Countdown implements View.OnAttachStateChangeListener, Runnable {
+            private static final long TICK_MILLIS = 1000;
+
+            private final TextView button;
+            private final String text;
+            private final int seconds;
+            private int left;
+
+            Countdown(TextView button, String text, int seconds) {
+                this.button = button;
+                this.text = text;
+                this.seconds = seconds;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                left = seconds;
+                update();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Otherwise a quick second showing would have two chains of ticks.
+                button.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                left--;
+                update();
+            }
+
+            private void update() {
+                boolean waiting = left > 0;
+                button.setEnabled(!waiting);
+                button.setText(waiting ? text + " (" + left + ")" : text);
+                if (waiting) {
+                    button.postDelayed(this, TICK_MILLIS);
+                }
+            }
+        }
     }
 }
